On wallet transaction rows, the reference line claims space and taps that it has no use for. A record without a reference id still shows an empty reference line, which leaves a gap in the row and reacts to touch. A bank transfer id is plain text, yet it also takes taps, so they never reach the row, and accessibility services treat it as something to activate. The reference line should be hidden when there is no reference id, and only text that does something when tapped should be clickable. Recycled rows must keep behaving correctly.

The reference line `orderId` goes wrong in two ways, and both come from treating "nothing to do here" as a state that needs no handling. When the record has no reference id, the code sets `orderId.text` to an empty string and nulls the content description. The debit, refund and plain credit branches then all set `orderId.visibility = View.VISIBLE` regardless. The row therefore keeps a visible line with no text in it.

The second problem is how a tap is switched off. Both the transfer id and the empty reference get `orderId.setOnClickListener { }`. On Android, `setOnClickListener` marks the view clickable, and a clickable view consumes the touch. The empty lambda does discard an order click left by a previous binding, which is what the comment beside it wants, but it leaves a control that accepts taps and ignores them. Accessibility services read the same clickable flag, so a transfer id is presented as something that can be activated.

Take a record with type "CREDIT", a reason that is neither a transfer nor a referral, and a null `returnReferenceid`. Today `orderId` ends up with empty text, a visibility of `View.VISIBLE` and a clickable flag of true. With the new code the text is still empty, but the visibility is `View.GONE` and the flag is false, so the row closes up and nothing invisible catches a touch.

Now take a "DEBIT" record with reason "WALLET_TO_BANK_TRANSFER" and the reference id "TR123". Its reference line should stay, because the id is useful to read. Today a tap on it is consumed by the empty listener. Afterwards the line has the same text, colour and content description, but it isn't clickable, so the touch goes on to the parent view. If the row itself handles clicks, a tap on the id will now trigger that handler. That is the intended result, and it is the one difference a caller could notice beyond the layout.

For visibility, I want one rule and one exception. The rule is that the line shows exactly when there is a reference id, and it can be set once, before the branches that choose header, amount and icon. The exception is the referral branch, which already sets `orderId.visibility = View.GONE`. Because it runs after the rule, it still wins. The debit, refund and plain credit branches then have no reason to mention visibility, so I drop the assignment from each of them.

The alternative is to keep an assignment in each branch and make every one conditional. That works, but it repeats the same test four times, and a later branch could easily forget it. Hiding the line where the text is cleared doesn't work on its own either, because the later `View.VISIBLE` assignments overwrite it. Assigning before the branches keeps the decision in the last pass, which the comment at the top already names as the only place that sets this visibility.

The check for a missing id already exists as `!TextUtils.isEmpty(returnReferenceid)`. I store its result in a local `hasReference` and use it both for filling the line and for showing it, so the two can't disagree. I keep the definition of "missing" as it is, meaning null or empty. An id made only of spaces still counts as present, as it does now, and I see no reason to widen the rule here.

For the taps, passing null to `setOnClickListener` is not enough. The method turns the clickable flag on before it stores the listener, even when that listener is null. The flag therefore has to be cleared after the call, and the order of the two statements matters. I put them in a small private function, `clearClick`, with a comment about the order, because swapping them would look harmless and would bring the problem back.

Recycling is the case to be careful with, since a flag set to false on one binding stays false until something changes it. That is safe here because of the same platform behaviour: binding a real listener through `setOnClickListener` makes the view clickable again. A row that shows a transfer and is then reused for an ordinary order gets its tap back with no extra code. In the other direction, `clearClick` removes the old order listener, so a transfer id can't open an order from an earlier record.

The view-details link uses the same empty lambda in three places, each directly after its visibility becomes `View.GONE`. A gone view receives no touches, so those lines cause no visible fault today. I still move them to `clearClick`, because leaving two ways of switching off a tap would invite someone to copy the wrong one. When the link is shown, it gets a real listener that calls `onTransferDetailsClick`, and that call makes it clickable again.

Nothing changes for the code that uses the holder. The adapter constructs it with the inflated row and the two listeners, and calls `holder.setData(getItem(position), position)`; both signatures stay as they are. Hiding the line should be fine for the layout, since the referral branch already sets it to gone, but other views in the row may be anchored to it, so a debit without a reference id still has to be checked on screen. The comment at the top also needs to state the new visibility rule and how taps are cleared.

A test should bind a credit and a debit without a reference id, and assert that `orderId` is gone and not clickable. It should bind a transfer with an id and assert that the line is visible, has its text and is not clickable. Most important is reuse of a single holder: an order, then a transfer, then a record without an id, then an order again. The last binding must be visible and clickable, and must report its own id to the order listener. A referral record that carries an id should stay hidden, which pins the exception to the visibility rule.

@@ -3,8 +3,10 @@
  * and icon views from the record's type and reason. setData makes three passes over the same
  * record: it picks the date label, then fills the reference line and its click targets, then sets
  * the header, sign, icon and whether the reference line shows. The last pass is the only one that
- * sets the reference line's visibility. Branches reset the listeners and visibility they don't
- * use, because a recycled row keeps whatever the previous record set.
+ * sets the reference line's visibility: the line shows when the record has a reference id, except
+ * on referral rows. Branches reset the listeners and visibility they don't use, because a recycled
+ * row keeps whatever the previous record set. Text without a tap action is made non-clickable
+ * rather than given an empty listener, which would still swallow the tap.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewholder
 
@@ -78,17 +80,19 @@
         }
       }
 
-      // A null or empty reference id clears the reference line and hides the view-details link.
-      if (!TextUtils.isEmpty(returnReferenceid)) {
+      // A null or empty reference id clears the reference line and hides the view-details link. The
+      // last pass uses the same answer to decide whether the reference line shows.
+      val hasReference = !TextUtils.isEmpty(returnReferenceid)
+      if (hasReference) {
         if ("WALLET_TO_BANK_TRANSFER".equals(transactionReason, true)) {
           val body = UiUtils.getString(R.string.transferred_id, returnReferenceid)
 
           orderId.text = body
           orderId.contentDescription = "$body index $position"
           orderId.setTextColor(UiUtils.getColor(R.color.accent_color_18))
-          // The empty listener replaces any order click the recycled view kept, so tapping a
-          // transfer id does nothing.
-          orderId.setOnClickListener { }
+          // A transfer id is plain text: this drops any order click the recycled view kept and
+          // lets a tap on the id through to the row.
+          clearClick(orderId)
 
           // Only debit transfers with the config flag on get the view-details link; a credit
           // transfer, which is a refund, never does.
@@ -98,11 +102,11 @@
             viewDetails.setOnClickListener { viewDetailsClickListener.onTransferDetailsClick(returnReferenceid ?: "") }
           } else {
             viewDetails.visibility = View.GONE
-            viewDetails.setOnClickListener { }
+            clearClick(viewDetails)
           }
         } else {
           viewDetails.visibility = View.GONE
-          viewDetails.setOnClickListener { }
+          clearClick(viewDetails)
 
           val body = UiUtils.getString(R.string.order_number, returnReferenceid)
 
@@ -115,11 +119,15 @@
         }
       } else {
         viewDetails.visibility = View.GONE
-        viewDetails.setOnClickListener { }
+        clearClick(viewDetails)
         orderId.text = ""
         orderId.contentDescription = null
-        orderId.setOnClickListener { }
+        clearClick(orderId)
       }
+
+      // Without a reference id the line would be an empty gap in the row, so it is hidden. This is
+      // the rule for every kind of record; only the referral branch below overrides it.
+      orderId.visibility = if (hasReference) View.VISIBLE else View.GONE
 
       // Debits are tested first, so a debit whose reason is referral still shows as a debit.
       // Credit transfers show as refunds, then referrals are checked, and anything else is a plain
@@ -128,19 +136,16 @@
         if ("WALLET_TO_BANK_TRANSFER".equals(transactionReason, true)) {
           header.text = UiUtils.getString(R.string.bank_transfer_debit_status)
           amountView.text = "- %s".format(PriceFormattingUtils.getRsSymbolFormattedString2(this.amount))
-          orderId.visibility = View.VISIBLE
           icon.setImageResource(R.drawable.ic_ac_bag_debit)
         } else {
           header.text = UiUtils.getString(R.string.debit_desc)
           amountView.text = "- %s".format(PriceFormattingUtils.getRsSymbolFormattedString2(this.amount))
-          orderId.visibility = View.VISIBLE
           icon.setImageResource(R.drawable.ic_ac_bag_debit)
         }
       } else if ("CREDIT".equals(transactionType, true) &&
           "WALLET_TO_BANK_TRANSFER".equals(transactionReason, true)) {
         header.text = UiUtils.getString(R.string.bank_transfer_refunded_status)
         amountView.text = "+ %s".format(PriceFormattingUtils.getRsSymbolFormattedString2(this.amount))
-        orderId.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_ac_bag)
       } else if ("referral".equals(transactionReason, true) || (returnReferenceid?.run {
             // Long reference ids containing an underscore are treated as referral credits
@@ -156,10 +161,21 @@
       } else {
         header.text = UiUtils.getString(R.string.credit_desc)
         amountView.text = "+ %s".format(PriceFormattingUtils.getRsSymbolFormattedString2(this.amount))
-        orderId.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_ac_bag)
       }
     }
   }
 
+  /**
+   * Removes the click a recycled view kept and stops the view from taking taps, so that they reach
+   * the row and accessibility services don't offer the view as a control. Setting a real listener
+   * later makes the view clickable again.
+   */
+  private fun clearClick(view: View) {
+    // setOnClickListener turns the clickable flag on even for a null listener, so the flag has to
+    // be cleared after the call.
+    view.setOnClickListener(null)
+    view.isClickable = false
+  }
+
 }
